The hourly wind graph looks broken up rather than like one line. Each cell draws two straight strokes, so the line has a corner at every hour. When the point sits off the middle of its cell, even a steady rise bends at the points and at the cell edges. The first hour can also get a stray vertical stroke.

Show the wind speeds as one smooth curve that passes through every hour's point and runs on unbroken from cell to cell, with a light shaded area beneath it. It should begin at the first hour and end at the last. Texts, icons and existing callers stay as they are.

The present code draws each cell's share of the graph with two `drawLine` calls. The first goes from the left edge to this hour's point at (`centerX`, `startY`), and the second goes from that point to the right edge. On each edge, y is the plain average of this hour's y and a neighbour's y. The left segment uses `centerY`, which comes from `secondValue`, so `secondValue` is probably the previous hour's speed. By the same reading `thirdValue` is probably the next hour's.

The averages make adjacent cells meet at the same height, but they are only right if the point lies in the middle of the cell. It does not, because `centerX` is half of the width left after `topPadding` is subtracted. In the 100px cell with 20px `topPadding` from the comment, the point is at x 40. The line then has 40px to cover half of the climb on the left and 60px to cover the other half on the right.

A steady rise shows this well. I take min 5, range 10 and `graphHeight` 140, with speeds of 5, 10 and 15 around the current hour. The three y values are 140, 70 and 0. Today the left segment runs from (0, 105) to (40, 70) and the right one from (40, 70) to (100, 35). Both climb 35px, but over 40px and 60px, so three speeds that lie on a straight line are drawn with a bend at the middle one. The slope also changes at the cell edge, where the next cell starts its own 40px stretch.

The first hour has a separate flaw. For `index` 0 the left segment starts at `centerX` instead of 0, so both of its ends have the same x and it becomes a vertical stroke. Its length depends on `secondValue`, although there is no earlier hour. If a caller passes 0 there and the first speed is 5, `centerY` is 210 and the stroke runs from (40, 175) up to (40, 140), below the point. It only disappears when `secondValue` equals `firstValue`.

Correcting the edge averages would remove the bend in a steady rise, but every change of direction would still be a sharp corner. I want a curve, and a curve is easier to get right if I stop computing edge heights at all. Neighbouring points are one cell width apart, so each cell can trace the full segments from the previous point to its own and from its own to the next, and then clip the result to its bounds. Two adjacent cells trace the same segment between their two points, so they agree at the shared edge whatever `topPadding` is.

For the shape I use one cubic per segment, with both control points at the horizontal middle, one at each end's height. The curve is therefore horizontal at every hour's point, so the pieces on either side of a point join without a corner. It also stays between the two speeds that it connects, so a peak is never drawn higher than its real value.

The alternative is to derive a slope at each point from its neighbours, which would make a long steady rise look straighter. The segment on the left would then need the slope at the previous hour, and that depends on the hour before it. The cell is given only three speeds, so I would have to read further into `hours` and trust that `hours` and the separate values always match. Flat tangents need only the values already passed. The price is a slight terrace effect on steady climbs, which I accept.

With the same 5, 10, 15 example, the left curve starts at (-60, 140), has both control points at x -10 and ends at (40, 70). It crosses y 105 at x -10, which is outside this cell and is clipped. At the left edge it is at about y 92. The previous cell draws the same curve shifted by 100px, from (40, 140) to (140, 70), and it is also at about y 92 at its right edge. The right curve leaves (40, 70) horizontally and heads for (140, 0).

The ends of the series need explicit treatment. I make the previous y null for `index` 0 and the next y null for `hours.lastIndex`, and a null neighbour means that the curve begins or stops at the point. `secondValue` therefore no longer affects the first cell, and the stray vertical stroke is gone. With a single hour both neighbours are null, so no curve or shading is drawn and only the text and icon remain.

The shaded area reuses the curve path and closes it along the bottom of the canvas. I close it at `size.height` and not at `graphHeight`, because the lowest speed sits exactly on `graphHeight` and would otherwise have no shading beneath it. The fill is `lineColor` at a quarter of its own alpha, fading to fully transparent at the bottom. The gradient is tied to the canvas height and not to the curve, so cells of equal height fade in step. Fill and line are drawn before `drawText`, so the speed text stays on top.

The clip needs some care at the top. The highest speed has y 0, so half of the stroke lies above the canvas there, and a clip at 0 would shave it off. I therefore move the clip's top edge up by the stroke width. The left and right edges stay exactly on the cell bounds, because that is where the neighbouring cell takes over.

The conversion from speed to y is now written three times in two steps, `y1` to `y3` and then `startY`, `centerY` and `endY`. The last three names mislead, since `centerY` belongs to the left neighbour and `startY` to the middle point. I fold the conversion into one local function and name the results after the hours that they belong to. The text and icon offsets use the renamed point y, whose value is unchanged, so both stay where they are.

Nothing changes for callers at compile time. `WindGraph` constructs `HourlyGraphDrawer`, and the constructor keeps its parameters. The design does assume that all cells have the same width, and the joins also rely on equal heights and an equal `graphHeight` in adjacent cells. That is probably how the cells are laid out, but it still has to be checked against `WindGraph`. I state the equal size in the class comment.

A test should render adjacent cells with a non-zero `topPadding` and check that the line has the same height on both sides of the shared edge, and that it passes through (40, 70) in the example. It should also check that changing `secondValue` at `index` 0 has no effect on the image, that nothing of the curve lies right of the point in the last cell, and that a single hour draws no curve. A cell at the highest speed should keep its full stroke width.

@@ -1,14 +1,19 @@
 /*
- * Draws one hour's cell of a wind-speed line graph: a line through this hour's point, the speed
- * text under the point and an icon beside it. The text is built and measured first, because its
+ * Draws one hour's cell of a wind-speed graph: a smooth curve through this hour's point with a
+ * shaded area beneath it, the speed text under the point and an icon beside it. Cells placed side
+ * by side form one unbroken curve. The text is built and measured first, because its
  * height and a fixed padding are taken off the canvas height to get the graph area. The y scale
  * runs from the lowest to the highest speed over all hours.
  */
 package com.cylara.news.ui.forecast.hourly
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.text.SpanStyle
@@ -26,9 +31,14 @@
 import com.cylara.news.ui.compose.theme.robotoFamily
 import com.cylara.news.ui.weather.hourly.HourlyUiModel
 
+// Opacity of the shaded area at the top of the canvas, relative to the line's own.
+private const val AREA_ALPHA = 0.25f
+
 /**
  * Implements (DrawScope) -> Unit, so an instance can be passed wherever a draw lambda is expected,
  * and each invoke redraws from the constructor values.
+ *
+ * The curve only joins up between neighbouring hours if all cells have the same size.
  */
 class HourlyGraphDrawer(
     val textMeasurer: TextMeasurer,
@@ -81,42 +91,25 @@
             // becomes 1 so the divisions below never divide by zero.
             val graphMaxHeight = (max - min).takeIf { it != 0f } ?: 1f
 
-            // With min 5, range 10 and graphHeight 140, a value of 10 gives 0.5 × 140 = 70 above
-            // the graph floor.
-            val y1 = ((firstValue - min) / graphMaxHeight) * graphHeight
-            val y2 = ((secondValue - min) / graphMaxHeight) * graphHeight
-            val y3 = ((thirdValue - min) / graphMaxHeight) * graphHeight
+            // Canvas y grows downward, so higher wind speeds are drawn nearer the top. With min 5,
+            // range 10 and graphHeight 140, a value of 10 is 0.5 × 140 = 70 above the graph floor.
+            fun yOf(speed: Float) = graphHeight - ((speed - min) / graphMaxHeight) * graphHeight
 
-            // Canvas y grows downward, so higher wind speeds are drawn nearer the top.
-            val startY = graphHeight - y1
-            val centerY = graphHeight - y2
-            val endY = graphHeight - y3
+            // The first hour has no neighbour on its left and the last hour none on its right.
+            val pointY = yOf(firstValue)
+            val previousY = if (index == 0) null else yOf(secondValue)
+            val nextY = if (index == hours.lastIndex) null else yOf(thirdValue)
 
             val leftPad = graphWidth - topPadding.toPx()
             // A 100px cell with 20px topPadding puts the point at x 40.
             val centerX = leftPad / 2
 
-            // Starts at the y midway between centerY and startY; for index 0 it also starts at
-            // centerX, so it is only a vertical stretch at the point.
-            drawLine(
-                lineColor,
-                start = Offset(if (index == 0) centerX else 0f, (centerY + startY) / 2),
-                end = Offset(centerX, startY),
-                strokeWidth = lineStroke
-            )
-
-            // For every hour but the last, a segment runs to the right edge at the y midway
-            // between startY and endY.
-            if (index != hours.lastIndex) drawLine(
-                lineColor,
-                start = Offset(centerX, startY),
-                end = Offset(graphWidth, (startY + endY) / 2),
-                strokeWidth = lineStroke
-            )
+            // Drawn first, so that the text and the icon stay on top of the shaded area.
+            drawCurve(centerX, pointY, previousY, nextY, lineStroke)
 
             val metrixStart = Offset(
                 centerX - textBoxSize.width / 2,
-                startY + textPadding / 2
+                pointY + textPadding / 2
             )
 
             drawText(
@@ -128,7 +121,7 @@
 
             // The icon's top-left sits half the padding left of and above the point, and it is
             // drawn at its intrinsic size.
-            val center = Offset(centerX - textPadding / 2, startY - textPadding / 2)
+            val center = Offset(centerX - textPadding / 2, pointY - textPadding / 2)
 
             translate(center.x, center.y) {
                 with(iconPainter) {
@@ -137,4 +130,61 @@
             }
         }
     }
+
+    /**
+     * Shades and strokes the part of the curve that lies in this cell. The neighbouring points are
+     * one cell width away, so the curve is traced past the cell's edges and clipped there. The
+     * cell next to this one traces the same segment, which makes both meet at the shared edge.
+     * Where a neighbour is null, the curve ends at this hour's point.
+     */
+    private fun DrawScope.drawCurve(
+        centerX: Float,
+        pointY: Float,
+        previousY: Float?,
+        nextY: Float?,
+        lineStroke: Float
+    ) {
+        // A single hour has nothing to connect to.
+        if (previousY == null && nextY == null) return
+
+        val curveStart = if (previousY == null) centerX else centerX - size.width
+        val curveEnd = if (nextY == null) centerX else centerX + size.width
+
+        val curve = Path().apply {
+            moveTo(curveStart, previousY ?: pointY)
+            if (previousY != null) curveBetween(curveStart, previousY, centerX, pointY)
+            if (nextY != null) curveBetween(centerX, pointY, curveEnd, nextY)
+        }
+
+        // Closed at the canvas bottom, so that the lowest speed still has shading beneath it.
+        val area = Path().apply {
+            addPath(curve)
+            lineTo(curveEnd, size.height)
+            lineTo(curveStart, size.height)
+            close()
+        }
+        val areaBrush = Brush.verticalGradient(
+            colors = listOf(
+                lineColor.copy(alpha = lineColor.alpha * AREA_ALPHA),
+                lineColor.copy(alpha = 0f)
+            ),
+            startY = 0f,
+            endY = size.height
+        )
+
+        // The highest speed lies at y 0, so the clip leaves room for the stroke above it.
+        clipRect(top = -lineStroke) {
+            drawPath(area, areaBrush)
+            drawPath(curve, lineColor, style = Stroke(width = lineStroke))
+        }
+    }
+
+    /**
+     * Continues the path from one hour's point to the next. The curve is horizontal at both ends,
+     * so segments join without a corner, and it stays between fromY and toY.
+     */
+    private fun Path.curveBetween(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val middleX = (fromX + toX) / 2
+        cubicTo(middleX, fromY, middleX, toY, toX, toY)
+    }
 }
